A long profile name currently makes the profile panel run off the screen. The panel always draws the whole name and sizes its background to match, so a name wider than the display pushes the background past the left edge and cuts off the start of the name, with no sign that anything is missing. Long names should instead be shortened to fit and end with an ellipsis, so the end of the panel stays tidy and the user can see the name was cut. Callers should also be able to set a narrower limit than the screen allows.

In `paint` the panel fetches the operator label from the NorbeLia factory, measures it with `renderer.getStringWidth(label)` and asks the theme manager for a "PluginPanel" image that is that width plus two panel paddings plus 5. The image is drawn at `screen.clipWidth - background.getWidth()`, and the text is drawn right-anchored at `this.left`. Nothing limits the measured width. The text width comes straight from whatever string the factory hands back, and the background follows it.

That is the gap. Take a screen with `clipWidth` 176, a panel padding of 4 and a name that measures 200 pixels. The background is asked for at 200 + 8 + 5 = 213 pixels and drawn at x = 176 − 213 = −37, so its left part lies off screen. The text is right-anchored, so its first characters fall off the left edge as well. The user sees the tail of the name and nothing to show that the rest is missing.

What I want is for the drawn name never to need more room than the screen gives it. When it would, the name is cut and ends with "...", and the background is built from the width of that shortened string. Since the background already follows the measured text width, measuring the shortened text is enough to keep the background in bounds. No separate background rule is needed.

The screen-derived limit is the background formula turned around. The background is text width + 2 × padding + 5 and must be at most `screen.clipWidth`, so the text may be at most `screen.clipWidth − 2 × padding − 5`. With the numbers above that is 176 − 8 − 5 = 163. The 200-pixel name gets cut until the kept part plus the ellipsis measures 163 or less. The background then is at most 176 wide and is drawn at x ≥ 0. A name of, say, 90 pixels is under the limit and comes back unchanged, so its background is still 90 + 8 + 5 = 103 and it looks exactly as it does today.

I also want callers to be able to ask for a narrower name. A sidebar may not want the profile panel taking the whole width. A small setter and getter for a maximum text width covers this, with zero or less meaning "fit to the screen". Zero is the field's default, so existing callers keep the screen-based behaviour without touching anything. The container only constructs the panel, checks whether it is enabled, sets its Y, paints and disposes it, and all of that keeps working. I clamp the caller's value to the screen-derived limit instead of trusting it. A limit wider than the screen would bring back the very overflow this change removes, and the setter's comment says the limit can only narrow the name.

The full name stays in `label`, and the shortened form is a local only `paint` uses. That keeps `label` meaning what it means today, the profile name, and a later change to how the label is sourced does not have to care about truncation. Storing the shortened name back into the field would also mean a wider limit set later could never bring the lost characters back.

The shortening goes in its own private helper that takes the text and the width limit. If the whole text fits, it is returned as is, which is the common case and costs one measurement, the same one `paint` made before. Otherwise it measures the ellipsis and drops characters from the end until the kept prefix plus the ellipsis fits. Trailing spaces at the cut point are dropped too, so a name like "Work profile" cut after "Work" becomes "Work..." and not "Work ...". I use a simple backward scan instead of a binary search. Profile names are short, the renderer has no bulk measuring call in this file, and the plain loop is easy to check by eye.

There are two edge cases at the small end. If even the ellipsis alone is wider than the limit, which can happen on a very narrow screen or with a tiny caller-supplied limit, the helper returns an empty string. The panel then draws just its padded background, not text that spills past its frame. If the scan cuts the name all the way to nothing while the ellipsis still fits, the result is the ellipsis alone, which at least tells the user a name is there. A negative screen-derived limit cannot fit the ellipsis, so it takes the empty-string path, and no extra check for it is needed.

I do not change `setSubtitle`. It still stores the subtitle and still disables the setting when the subtitle is empty, and the comment at the top of `paint` about the label being refetched on every paint stays true. The comment above the background call talks of "the current text width". I reword it so it says that width is of the possibly shortened text. Otherwise it would read as if the raw name were still measured.

Right-anchoring the text at `this.left` stays as it is. The shortened text is no wider than the limit, so its left end now lands inside the background rather than before it. The vertical centring from `background.getHeight()` and `renderer.getHeight()` does not depend on the text, so it is not affected.

A test should pin down a few things. A name narrower than the limit is drawn unchanged and its background width equals text width + 2 × padding + 5 as before. A name wider than the screen yields a string ending in "..." whose measured width is at most `clipWidth − 2 × padding − 5`. A positive limit smaller than that is respected, and one larger than it is clamped. A limit narrower than the ellipsis yields an empty string. A cut that lands after a space does not leave the space before the ellipsis. With a fixed-width test renderer, for example 6 pixels per character, all of these are easy to state exactly. With that renderer a 40-character name on the 176-pixel screen above has a 163-pixel budget, which leaves room for 24 characters plus the 18-pixel ellipsis, 162 pixels in total.

@@ -21,6 +21,17 @@
 	ThemeManager panelFactory;
 
 	private Image background;
+
+	/**
+	 * Appended to a profile name that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Widest the profile name may be drawn, in pixels. Zero or less means the
+	 * name may use the whole screen width minus the panel decoration.
+	 */
+	private int maxTextWidth = 0;
 
 	Config settings;
 
@@ -47,6 +58,20 @@
 		this.top = y;
 	}
 
+	/**
+	 * Limits the width of the drawn profile name. Names wider than the limit
+	 * are shortened and end with an ellipsis. Pass zero or less to fit the
+	 * name to the screen width instead. The limit can only narrow the name,
+	 * never let it grow past the screen.
+	 */
+	public void setMaxTextWidth(int width) {
+		this.maxTextWidth = width;
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
 	public boolean isEnabled() {
 		return settings.isEnabled();
 	}
@@ -58,11 +83,14 @@
 
 		renderer.apply(g);
 
+		// Shorten the name when it would not fit in the allowed width
+		String text = fitLabel(label, availableTextWidth());
+
 		// Actual size of the string to display
-		int textWidth = renderer.getStringWidth(label);
+		int textWidth = renderer.getStringWidth(text);
 
-		// The background is rebuilt on each paint to match the current text width plus two
-		// paddings and 5.
+		// The background is rebuilt on each paint to match the current (possibly shortened)
+		// text width plus two paddings and 5.
 		background = panelFactory.getImage("PluginPanel", textWidth
 				+ (2 * ServiceRegistry.getContactService().getPanelPadding())
 				+ 5,
@@ -72,11 +100,50 @@
 		g.drawImage(background, this.screen.clipWidth - background.getWidth(),
 				top, Graphics.TOP | Graphics.LEFT);
 		g.drawString(
-				label,
+				text,
 				this.left,
 				this.top
 						+ (background.getHeight() - renderer.getHeight())
 						/ 2, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Returns the widest the profile name may be drawn so that the panel
+	 * background, which adds two paddings and 5, still fits on the screen.
+	 */
+	private int availableTextWidth() {
+		int limit = screen.clipWidth
+				- (2 * ServiceRegistry.getContactService().getPanelPadding())
+				- 5;
+		if (maxTextWidth > 0 && maxTextWidth < limit)
+			limit = maxTextWidth;
+		return limit;
+	}
+
+	/**
+	 * Shortens the text from the end and appends an ellipsis until it is no
+	 * wider than maxWidth. Returns the text unchanged when it already fits,
+	 * and an empty string when not even the ellipsis fits.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (renderer.getStringWidth(text) <= maxWidth)
+			return text;
+
+		int ellipsisWidth = renderer.getStringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+
+		int end = text.length();
+		while (end > 0
+				&& renderer.getStringWidth(text.substring(0, end))
+						+ ellipsisWidth > maxWidth)
+			end--;
+
+		// Do not leave a space dangling before the ellipsis
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setSubtitle(String subtitle) {
